The two collection-to-array helpers each carry their own copy of the same fill-and-grow loop. That includes the half-again growth, the overflow cap at 2147483645 with its OutOfMemoryError, and the trimming when the iterator yields fewer elements than size() promised. The null marker for a reused destination is also written out three times. A fix to any of this has to be made in several places and kept in step by hand. I want one shared implementation behind both public methods. Their signatures, results, array types and exceptions must stay exactly as they are today.

Today copyToArray and copyToArrayInto each run a while (true) loop that does the same work. It reads the next element into the buffer and checks whether the buffer is full. If the buffer is full, it either returns it or grows it. If the buffer is not full and the iterator is done, it finishes early. The growth arithmetic is the same in both: (count * 3 + 1) >>> 1, a fallback to 2147483645 when that gains nothing, and an OutOfMemoryError when the count is already at that cap. The only real difference is the early finish. copyToArray always trims with Arrays.copyOf(result, count). copyToArrayInto trims only when target is not the caller's destination; otherwise it writes a null at index count and hands destination back.

The copies have already drifted in their comments. copyToArray explains the growth step and the overflow cap, while copyToArrayInto repeats the code with none of that. The file header says both methods "use one loop", but in practice that means two loops that must be kept identical by hand. copyToArrayInto also has the same "if (destination.length > 0) destination[0] = null; return destination;" block twice, once for size() == 0 and once for an iterator that is empty at once. That is the same toArray(T[]) end-of-data marker the loop writes at index count.

I could merge the two public methods, for instance by having copyToArray call copyToArrayInto with an empty destination. That would change copyToArray's results. With a zero-length destination, copyToArrayInto returns that destination for empty input instead of the shared EMPTY_ARRAY, and its array type would follow whatever array I passed. It would also route a size 0 collection through different branches. The EMPTY_ARRAY javadoc promises callers that array for empty input, so the public entry points stay as they are and only the loop underneath is shared.

The shared loop takes three things: the iterator, the starting buffer, and the array that may be handed back half-filled. I call that last one reusable, and it is null when there is none. copyToArray passes a fresh new Object[size] and null. copyToArrayInto passes target and destination, exactly as it computes them today. On the early-finish branch, the test buffer != reusable covers both callers. A buffer the method allocated itself is never the caller's array, so it is trimmed. A target that has grown is a copy made by Arrays.copyOf, so it is no longer destination and is trimmed too. Only the untouched destination gets the null marker.

The growth arithmetic moves into a small function that returns the new capacity for a full buffer of count elements. The comments that copyToArray carries now sit on that function and stay true for both callers. For example, a full buffer of 4 becomes (4*3+1)>>>1 = 6, and a product that wraps past the unsigned range jumps to 2147483645 or throws at the cap. The loop keeps the comment about returning a full buffer as is when the iterator is done.

The null marker becomes a function that writes null at index count only when count < destination.length and then returns destination. With count 0, that is exactly the guard destination.length > 0 used by both empty-input branches of copyToArrayInto. Inside the loop, the early finish happens only when count < buffer.length, and there buffer is reusable, so the guard always passes and the write lands at the same index as before. Using one function in all three places keeps the toArray(T[]) rule in one spot. The comment that explained the marker moves onto that function.

Here is one example with more elements than promised. A collection reports size() 3 but its iterator yields five elements, and copyToArray is called. The current loop fills a buffer of 3 and sees it is full at count 3 with more to come. It grows the buffer to (3*3+1)>>>1 = 5, reads two more, and at count 5 >= 5 with nothing left it returns the length-5 array. Under the shared loop, buffer starts as new Object[3]. grownCapacity(3) gives 5, and the same full-and-done branch returns the same length-5 array.

Here is one with fewer elements than promised. A destination has length 4 and the collection reports size() 3 but yields two elements. target is destination because 3 <= 4. At count 2, which is below 4, the iterator is done, so today destination[2] becomes null and destination is returned. Under the shared loop, buffer == reusable holds, and markEndOfData(destination, 2) writes the same null at index 2 and returns destination. If the destination had length 2 instead, target would be a new array of the component type with length 3. After two elements it is trimmed to length 2 by Arrays.copyOf, which keeps the runtime type, so a String[] destination still yields a String[].

The empty cases keep their current outputs. copyToArray still returns EMPTY_ARRAY for size 0 and for an iterator that yields nothing at once, since those two checks stay in place before the loop. copyToArrayInto with size 0 and a destination of length 3 still sets index 0 to null and returns destination. With a zero-length destination it still returns it untouched.

Edge cases in the loop stay the same because the control flow is unchanged. The first iterator.next() is still only reached after a hasNext check in the caller, and the shared loop documents that precondition. A buffer exactly filled by exactly size() elements is still returned as is, even when it is the caller's destination, and no marker is written there because there is no room past the data. That matches today, where the full-and-done branch returns target without touching it. Growth past 2147483645 still throws OutOfMemoryError from the same test count >= 2147483645.

The helpers are private, so nothing outside the file sees them. The public signatures of copyToArray and copyToArrayInto do not change. The rest of the program calls other members of this class, such as clampHeightPercent, joinAudioThreads and checkRangeIndexes, and those are not touched. The raw Iterator in the new loop needs a rawtypes suppression like the one copyToArray already carries. Casting is not involved, because the loop only stores Object values into an Object[], just as both bodies do today.

Some comments have to change with the structure. The file header should say that the two methods share one fill loop, and that it trims or, for a reused destination, marks the end with a null when the iterator yields fewer. The javadoc of copyToArrayInto says "Same loop as copyToArray", which becomes literally true. I reword it to say the loop is shared, keeping the toArray(T[]) description. The comments inside copyToArrayInto that explained the trim and the in-range null move onto the shared loop and the marker function, where they still hold.

A test should compare both methods against a collection whose size() is deliberately wrong in each direction. Reporting 3 and yielding 5 should give a length-5 array from copyToArray, and from copyToArrayInto with a length-2 String[] destination. Reporting 3 and yielding 2 should give a trimmed copy, or the same destination instance with a null at index 2. It should also check that a destination of exactly the right length comes back as the same instance without a marker. It should check that empty input gives EMPTY_ARRAY from copyToArray and the same destination, with index 0 cleared, from copyToArrayInto. The overflow cap is impractical to reach in a test. It can be covered by calling the capacity arithmetic with counts near the int limit if that function is made package-visible for testing, though I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers: fixed lookup tables, bar-count clamping, collection-to-array copying,
  * range checks, exception tidying, and shutdown of CaptureWorker's active workers. Both array-copy
- * methods use one loop that treats size() only as a first guess. The loop grows the buffer by
- * about half when the iterator yields more and trims it when it yields fewer. joinAudioThreads
+ * methods share one fill loop that treats size() only as a first guess. That loop grows the buffer
+ * by about half when the iterator yields more, and when it yields fewer it trims the buffer or, for
+ * a reused destination, marks the end of the data with a null. joinAudioThreads
  * reads CaptureWorker's static state: it starts each session thread at most once, then joins the
  * worker threads against a single five-second deadline.
  */
@@ -75,36 +76,69 @@
         // A collection that reports a nonzero size but yields nothing also gets the shared empty
         // array.
         if (!iterator.hasNext()) return EMPTY_ARRAY;
-        Object[] result = new Object[size];
+        // The buffer is allocated here, so there is no caller array to reuse and a short read is
+        // always trimmed to the count actually read.
+        return fillFromIterator(iterator, new Object[size], null);
+    }
+
+    /**
+     * Fills buffer from index 0 with everything the iterator yields; the iterator must have at
+     * least one element left. When the iterator yields more than fits, the buffer grows. When it
+     * yields fewer, reusable (the caller's own array, or null when there is none) gets a null just
+     * after the data and is returned, while any other buffer is trimmed to the count read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object[] fillFromIterator(Iterator iterator, Object[] buffer, Object[] reusable) {
         int index = 0;
         while (true) {
             int count = index + 1;
-            result[index] = iterator.next();
+            buffer[index] = iterator.next();
             // The buffer is full: return it as is when the iterator is done, otherwise grow it.
-            if (count >= result.length) {
+            if (count >= buffer.length) {
                 if (!iterator.hasNext()) {
-                    return result;
+                    return buffer;
                 }
-                // Grows by about half, so a full buffer of 4 becomes (4*3+1)>>>1 = 6; the unsigned
-                // shift keeps the result positive when count*3 exceeds the int range.
-                int newCapacity = (count * 3 + 1) >>> 1;
-                // When growth gains nothing because the product wrapped past the unsigned range,
-                // jump to the cap of 2147483645; a buffer already at the cap cannot grow and
-                // throws OutOfMemoryError.
-                if (newCapacity <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
+                buffer = Arrays.copyOf(buffer, grownCapacity(count));
+            } else if (!iterator.hasNext()) {
+                // A buffer allocated or grown here is trimmed to the exact count read; a grown
+                // copy is never the caller's array, so it is trimmed too.
+                if (buffer != reusable) {
+                    return Arrays.copyOf(buffer, count);
                 }
-                result = Arrays.copyOf(result, newCapacity);
-            } else if (!iterator.hasNext()) {
-                // The iterator gave fewer elements than size() promised, so trim to the count
-                // actually read.
-                return Arrays.copyOf(result, count);
+                // In range because count < buffer.length on this branch.
+                return markEndOfData(reusable, count);
             }
             index = count;
         }
+    }
+
+    /**
+     * Capacity for a full buffer of count elements. Grows by about half, so a full buffer of 4
+     * becomes (4*3+1)>>>1 = 6; the unsigned shift keeps the result positive when count*3 exceeds
+     * the int range. When growth gains nothing because the product wrapped past the unsigned
+     * range, jumps to the cap of 2147483645; a buffer already at the cap cannot grow and throws
+     * OutOfMemoryError.
+     */
+    private static int grownCapacity(int count) {
+        int newCapacity = (count * 3 + 1) >>> 1;
+        if (newCapacity <= count) {
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newCapacity = 2147483645;
+        }
+        return newCapacity;
+    }
+
+    /**
+     * As in toArray(T[]), a null just after the last element, at index count, marks where the
+     * data ends in a reused array; an array with no room past the data is returned untouched.
+     */
+    private static Object[] markEndOfData(Object[] destination, int count) {
+        if (count < destination.length) {
+            destination[count] = null;
+        }
+        return destination;
     }
 
     /**
@@ -195,25 +229,19 @@
     }
 
     /**
-     * Same loop as copyToArray, following the Collection.toArray(T[]) contract: destination is
-     * reused when it is large enough, otherwise a new array of its component type is made.
+     * Shares its fill loop with copyToArray, following the Collection.toArray(T[]) contract:
+     * destination is reused when it is large enough, otherwise a new array of its component type
+     * is made.
      */
     public static final Object[] copyToArrayInto(Collection collection, Object[] destination) {
         int size = collection.size();
         if (size == 0) {
-            // As in toArray(T[]), a null just after the last element, here at index 0, marks where
-            // the data ends in a reused array.
-            if (destination.length > 0) {
-                destination[0] = null;
-            }
-            return destination;
+            // No data, so the end marker goes at index 0 when the array has room for it.
+            return markEndOfData(destination, 0);
         }
         Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) {
-            if (destination.length > 0) {
-                destination[0] = null;
-            }
-            return destination;
+            return markEndOfData(destination, 0);
         }
         // Allocating with the component type keeps the runtime array type, so a String[]
         // destination yields a String[].
@@ -221,33 +249,7 @@
                 ? destination
                 : (Object[]) Array.newInstance(
                 destination.getClass().getComponentType(), size);
-        int index = 0;
-        while (true) {
-            int count = index + 1;
-            target[index] = iterator.next();
-            if (count >= target.length) {
-                if (!iterator.hasNext()) {
-                    return target;
-                }
-                int newCapacity = (count * 3 + 1) >>> 1;
-                if (newCapacity <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
-                }
-                target = Arrays.copyOf(target, newCapacity);
-            } else if (!iterator.hasNext()) {
-                // A grown or newly allocated buffer is trimmed to the exact count read.
-                if (target != destination) {
-                    return Arrays.copyOf(target, count);
-                }
-                // In range because count < target.length on this branch; the null marks the end
-                // of the data in the reused array.
-                destination[count] = null;
-                return destination;
-            }
-            index = count;
-        }
+        // Only the caller's own destination may come back half-filled with an end marker.
+        return fillFromIterator(iterator, target, destination);
     }
 }
